ButtonLambda2 picks its container and renderer from a bare integer kind. Callers pass 0 or 1, and nothing says which value means what. The `c` method also packs the two row-scope kinds, with their bit-masking gate logic, into one long switch. Its shared `intValue` and `str` locals leak between cases that don't use them. Each kind should have a readable name that callers can use instead of a magic number. The row-scope drawing paths should be easy to read and review on their own. Rendering must stay exactly as it is for every existing kind.

Today the class implements `dm.e_2` with a single `c(obj, obj2, obj3)` method that switches on `this.kind` with the literals 0, 1 and 2 and a `default` branch. Case 0 casts to `m1_2`, checks the receiver as `$this$BoutonBase`, and may OR 4 or 2 into `intValue` depending on `composer.g(rowScope)`. It then gates on `composer.T(intValue & 1, (intValue & 19) != 18)` and calls `UiComponentsKt.drawHeaderWithSubtitle`, or else `composer.W()`. Case 1 checks `$this$TextButton`, gates on `(intValue & 17) != 16`, reads a text style from `composer.k(t5_2.b)` and calls `r5.b`. Case 2 and the default both run inside an AnimatedVisibility scope. The default is the only one that turns a null label into "".

The first problem is readability at the use sites. Elsewhere in the program the class is built as `new ButtonLambda2(texte, 0)` and `new ButtonLambda2(this.testTag, 1)`. A reader of those lines learns nothing about which container they get. The meaning sits only in the header comment of this class. Any kind at 3 or above silently falls through to `default` and behaves like kind 3, and nothing names that either.

The second problem is the shape of `c`. It declares `int intValue;` and `String str;` at the top. `intValue` is only used by cases 0 and 1, and `str` only by the default. The two row-scope cases are the dense part, with bit masks 6, 19, 18, 14, 17 and 16 and a gate/else pair each. They sit inline next to two short visibility cases, so the `break` inside each if/else arm is easy to misread.

I want named kinds that callers can use, so I add public static final int constants: `KIND_BOUTON_BASE = 0`, `KIND_TEXT_BUTTON = 1`, `KIND_VISIBILITY_CONTAINER = 2` and `KIND_VISIBILITY_MESSAGE = 3`. Because they are compile-time constants, the switch can use them as case labels. The values are the same literals, so existing callers passing 0 and 1 keep working unchanged and can move to the names later. I keep the `kind` and `label` fields public and the constructor signature as it is, since other code may read them.

I considered rewriting every kind into its own private method, but that moves a lot of code for the two visibility cases, which are only three or four statements each. The row-scope kinds are where the masking logic lives, so I pull just those into `drawBoutonBase` and `drawTextButton`. Each takes the row scope, the composer and the incoming bits as a local `changed` parameter. Each body is a plain if/else without `break`s, which makes the gate easy to follow. The visibility cases stay inline under their new labels.

Evaluation order matters for exceptions, so I pass `(m1_2) obj`, `(j2.r_2) obj2` and `((Integer) obj3).intValue()` as arguments in that order. Java evaluates them left to right, exactly like the original sequence of casts and unboxing. The receiver check then runs first thing in the helper, as it did right after the casts before. For a call with the wrong argument types, the same cast fails at the same point.

The bit logic moves verbatim. For kind 0 with `changed` 0 and `composer.g(rowScope)` true, `changed` becomes 4. Then `4 & 19` is 0, which is not 18, so the second argument to `T` is true and the header is drawn with `4 & 14`, which is 4. With `changed` 18, `18 & 6` is 2, so nothing is ORed in. `18 & 19` is 18, so the second argument is false, and when the gate declines the helper calls `composer.W()`. Both walks give the same values before and after. For kind 1 with 16, `16 & 17` equals 16 and the second argument is false, as today. I keep the explanatory comments and reword them from `intValue` to `changed`.

In the default branch, the `str` local moves into that case as `String str = text != null ? text : "";`. This is the same null-to-empty rule, just without the shared declaration at the top of the method. I also note in a comment that any kind other than the three named above reaches this branch. That describes the existing fall-through rather than changing it. I deliberately don't add validation of `kind` in the constructor, because I can't rule out that some other code passes a value above 3 and relies on getting the message rendering.

The header comment has to stay true. It currently talks about "kinds 0 and 1" and "kinds 2 and 3". I extend it to say the kinds are named by the public constants and that unknown kinds are drawn like the message kind. Otherwise it would not hint at the fall-through behavior that the constants now make visible.

For testing, I would pin down the following:
- Constructing with each constant yields the same `kind` value as the literal.
- For kind 0, a stub composer whose `g` returns true produces a `T` call with first argument 0 and second argument true, and `drawHeaderWithSubtitle` receives 4 as the last argument.
- For kind 1 with incoming bits 16, `T` receives false, and `W` is invoked when it declines.
- The default kind given a null label passes "" to `MessageText.draw`.
- A kind of 7 renders like kind 3.

@@ -2,7 +2,8 @@
  * Content lambdas for buttons and animated-visibility blocks that all draw one stored label, with
  * the kind picking the container and renderer. Kinds 0 and 1 read row-scope bits from obj3 and
  * draw only when the composer's gate call allows it. Kinds 2 and 3 draw unconditionally inside an
- * AnimatedVisibility scope. Kind 3 also swaps a null label for an empty string.
+ * AnimatedVisibility scope. Kind 3 also swaps a null label for an empty string. The kinds are named
+ * by the public KIND_ constants; any kind other than 0, 1 or 2 is drawn like KIND_VISIBILITY_MESSAGE.
  */
 package app.payment.compose;
 
@@ -19,6 +20,15 @@
 
 public final class ButtonLambda2 implements dm.e_2 {
 
+    /** Draws the label with drawHeaderWithSubtitle inside a BoutonBase row scope. */
+    public static final int KIND_BOUTON_BASE = 0;
+    /** Draws the label inside a TextButton row scope, using the style read from the composer. */
+    public static final int KIND_TEXT_BUTTON = 1;
+    /** Draws the label through a TextContentRenderer inside ThemeTokens.drawContainer. */
+    public static final int KIND_VISIBILITY_CONTAINER = 2;
+    /** Draws the label, or "" when it is null, with MessageText.draw. */
+    public static final int KIND_VISIBILITY_MESSAGE = 3;
+
     public final int kind;
     public final String label;
 
@@ -27,50 +37,45 @@
         this.label = label;
     }
 
+    private void drawBoutonBase(m1_2 rowScope, j2.r_2 composer, int changed) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$BoutonBase");
+        // When bits 1 and 2 of changed are both clear, 4 or 2 is added depending on
+        // composer.g(rowScope). For example, starting from 0 with g true gives 4, so (4 &
+        // 19) is 0, which is not 18, and drawing proceeds.
+        if ((changed & 6) == 0) {
+            changed |= composer.g(rowScope) ? 4 : 2;
+        }
+        if (composer.T(changed & 1, (changed & 19) != 18)) {
+            // changed & 14 keeps only bits 1 to 3, the ones just set for rowScope, before
+            // passing them on.
+            UiComponentsKt.drawHeaderWithSubtitle(rowScope, label, null, composer, changed & 14);
+        } else {
+            composer.W();
+        }
+    }
+
+    private void drawTextButton(m1_2 rowScope, j2.r_2 composer, int changed) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        if (composer.T(changed & 1, (changed & 17) != 16)) {
+            // The text style is the i field of the s5_2 value read from
+            // composer.k(t5_2.b), not a style stored in this lambda.
+            i4.p0_2 textStyle = ((s5_2) composer.k(t5_2.b)).i;
+            r5.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65534);
+        } else {
+            composer.W();
+        }
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        int intValue;
-        String str;
-
         switch (this.kind) {
-            case 0:
-
-                m1_2 rowScope = (m1_2) obj;
-                j2.r_2 composer = (j2.r_2) obj2;
-                intValue = ((Integer) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$BoutonBase");
-                // When bits 1 and 2 of intValue are both clear, 4 or 2 is added depending on
-                // composer.g(rowScope). For example, starting from 0 with g true gives 4, so (4 &
-                // 19) is 0, which is not 18, and drawing proceeds.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.g(rowScope) ? 4 : 2;
-                }
-                if (composer.T(intValue & 1, (intValue & 19) != 18)) {
-                    // intValue & 14 keeps only bits 1 to 3, the ones just set for rowScope, before
-                    // passing them on.
-                    UiComponentsKt.drawHeaderWithSubtitle(rowScope, label, null, composer, intValue & 14);
-                    break;
-                } else {
-                    composer.W();
-                    break;
-                }
-            case 1:
-
-                m1_2 rowScope2 = (m1_2) obj;
-                j2.r_2 composer2 = (j2.r_2) obj2;
-                intValue = ((Integer) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
-                if (composer2.T(intValue & 1, (intValue & 17) != 16)) {
-                    // The text style is the i field of the s5_2 value read from
-                    // composer.k(t5_2.b), not a style stored in this lambda.
-                    i4.p0_2 textStyle = ((s5_2) composer2.k(t5_2.b)).i;
-                    r5.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 65534);
-                    break;
-                } else {
-                    composer2.W();
-                    break;
-                }
-            case 2:
+            case KIND_BOUTON_BASE:
+                drawBoutonBase((m1_2) obj, (j2.r_2) obj2, ((Integer) obj3).intValue());
+                break;
+            case KIND_TEXT_BUTTON:
+                drawTextButton((m1_2) obj, (j2.r_2) obj2, ((Integer) obj3).intValue());
+                break;
+            case KIND_VISIBILITY_CONTAINER:
                 c1.i0_2 visibilityScope = (c1.i0_2) obj;
                 ((Integer) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
@@ -79,16 +84,13 @@
                 ThemeTokens.drawContainer(null, r2.i_2.c(1686792714, new TextContentRenderer(this.label, 18), (j2.r_2) obj2), (j2.r_2) obj2, 48);
                 break;
             default:
+                // KIND_VISIBILITY_MESSAGE, and any kind not named above, is drawn here.
                 c1.i0_2 visibilityScope2 = (c1.i0_2) obj;
                 ((Integer) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(visibilityScope2, "$this$AnimatedVisibility");
                 String text = this.label;
                 // MessageText.draw is always given a non-null string: a null label becomes "".
-                if (text != null) {
-                    str = text;
-                } else {
-                    str = "";
-                }
+                String str = text != null ? text : "";
                 MessageText.draw(str, o1_2.c(x2.m.a, 1.0f), (j2.r_2) obj2, 48);
                 break;
         }
